Settings for devices with several outlets arrive as separate numbered switch and power-state values, each of which may be absent. Anyone who wants to show such a device has to read every numbered property by hand, pair each switch with the power state of the same number, and work out which outlets were reported at all. Let callers get the reported outlets from the settings object directly, in number order, each with its number, switch state and power state. An outlet that is off must stay distinguishable from one with no reported switch. The JSON that is read and written must not change.

The settings object is a flat mirror of the JSON: one property per key, and a key missing from the input leaves its property null. That suits decoding, but it handles multi-outlet devices poorly. The outlet number exists only as part of a property name, as in `switch2` for `switch_2`, so a caller cannot loop over outlets or ask which ones the device reported. `PepperAccountActivityV2Docs` carries this object as a nullable `settings` value, so whatever renders an activity record probably has to spell out that pairing itself.

Take the input `{"switch_1":true,"switch_2":false,"powerStateOn-2":1}`. Today it decodes to `switch1` true, `switch2` false and `powerStateOn2` 1, with the other numbered properties null. The caller has to know that `switch2` and `powerStateOn2` describe the same outlet and that the remaining nulls mean nothing was reported. With the new function, the same object gives two entries: number 1 with `isOn` true and `powerStateOn` null, then number 2 with `isOn` false and `powerStateOn` 1.

I want a small value type, `Outlet`, and a function, `outlets()`, that builds the list from the properties already there. The alternative is to restructure the numbered properties into a list or map at decoding time, but that needs a custom adapter and takes away names other code may read. A lookup by number, one for switches and one for power states, is lighter, yet it leaves the caller to guess the upper bound and do the pairing, which is the awkward part. Deriving the list on request leaves the stored shape alone.

I make it a function and not a property on purpose. The JSON conversion uses a reflection-based adapter that works from this class's properties, and a function leaves no question about whether the derived list could end up in the output of `toJSONString`. The object above therefore still writes just its three keys. `Outlet` is only a result that callers read, so it needs no JSON annotations and does not have to be Serializable.

The two numbered series have different lengths: the switches run from 1 to 6 and the power states from 1 to 5. Zipping the two lists would silently drop outlet 6. I walk the switches instead and fetch the matching power state with `getOrNull`, so an input of `{"switch_6":true}` gives one entry with number 6, `isOn` true and a null power state. The comment on `Outlet` says this, since otherwise a null there could look like a decoding fault.

An outlet is included when either value is present. Testing only the switch would lose `{"powerStateOn-4":2}`, which should give number 4 with `isOn` null and `powerStateOn` 2. Testing for a true switch would be worse, because an outlet that is off would vanish. Keeping `isOn` nullable preserves the difference between off and unreported. I pass the power state through as the plain integer, because nothing in the mapping says what its values mean.

The unnumbered `switch` is the one case that could go either way. It is tempting to treat it as outlet 1 when no numbered switch is present, but the key does not say that, and a device might send it beside the numbered ones as an overall state. I leave it out, so `{"switch":true}` gives an empty list, and I say so next to the property as well as on the function. The unnumbered `powerStateOn` is left out in the same way.

Tests should pin down the two-outlet example, including the false switch, and the ascending order when the keys arrive in another order. They should also cover outlet 6 alone, a power state without a switch, and the empty list both for an empty object and for the unnumbered switch alone. One more check should confirm that `toJSONString` gives the same text before and after `outlets()` is called, with no additional key.

@@ -4,6 +4,9 @@
  * a key missing from the input leaves that property null. Both conversion methods build a
  * reflection-based Moshi adapter on each call, and the class can also go through Java
  * serialization.
+ *
+ * The numbered switch and power state properties describe the outlets of one device. outlets()
+ * gathers them by number; it is derived on request and is never part of the JSON.
  */
 package com.pelnono.peppersdk.models
 
@@ -45,6 +48,7 @@
     @Json(name = "switch_2")
     val switch2: Boolean? = null,
 
+    // Carries no outlet number, so outlets() leaves it out.
     @Json(name = "switch")
     val `switch`: Boolean? = null,
 
@@ -117,6 +121,19 @@
     }
 
     /**
+     * The reported state of one numbered outlet, as returned by [outlets].
+     *
+     * [isOn] is null when only the power state was reported, which is not the same as an outlet
+     * that is off. [powerStateOn] is null when it was not reported, and always for outlet 6, which
+     * has a switch key but no power state key.
+     */
+    data class Outlet(
+        val number: Int,
+        val isOn: Boolean?,
+        val powerStateOn: Int?,
+    )
+
+    /**
      * Convert this component object to JSON
      *
      * @return A JSON String
@@ -129,6 +146,29 @@
         // Moshi leaves out null properties by default, so an all-null instance becomes an empty
         // JSON object.
         return jsonAdapter.toJson(this)
+    }
+
+    /**
+     * Gathers the numbered switch and power state values by outlet
+     *
+     * The unnumbered switch and powerStateOn values are not included.
+     *
+     * @return The outlets with at least one reported value, in ascending number order
+     */
+    fun outlets(): List<Outlet> {
+        val switches = listOf(switch1, switch2, switch3, switch4, switch5, switch6)
+        val powerStates = listOf(
+            powerStateOn1, powerStateOn2, powerStateOn3, powerStateOn4, powerStateOn5
+        )
+        return switches.mapIndexedNotNull { index, isOn ->
+            // There are fewer power states than switches, so the last outlet finds none.
+            val powerState = powerStates.getOrNull(index)
+            if (isOn == null && powerState == null) {
+                null
+            } else {
+                Outlet(index + 1, isOn, powerState)
+            }
+        }
     }
 
     companion object {
